When a content-platform login or logout fails, the Unity scene is never told. A non-zero error code is only written to the log. A network or parse failure only shows a toast. Unity keeps the last state it received, for example the initial code 0 from init, and cannot tell "still waiting" from "failed". Failed login and failed logout should each reach Unity as their own state, carrying a readable message. The game can then react, for instance by offering a retry, instead of waiting forever. Successful login and logout messages must stay exactly as they are.

Today the two request methods talk to Unity only on the happy path. In getContentPlatformLogin, when the error code is 0, the shared contentPlatformBean gets loginCode 1 and is sent as JSON. Any other code goes into the else branch, which calls Log.e with the code and message joined by "--". The onFailure callback only shows a toast with the fixed network text. getContentPlatformExit has the same shape: code 2 on success, a log line or a toast otherwise. The comments say so outright: "any other code is only logged, so Unity receives no message" and "leave the bean and Unity unchanged". The gap is deliberate, but it leaves Unity blind. Its last message is still whatever init or the previous success sent.

I want a failure state for each operation. I don't want to overload the existing codes. Codes 0, 1 and 2 already mean initial, logged in and exited, and Unity code surely switches on them. I'll add two new values after them: 3 for a failed login and 4 for a failed exit. Keeping them separate matters because a failed exit leaves the session alive, while a failed login means there is none yet. I'll name both as private constants with short comments, since the existing codes are bare literals and it would be easy to reuse one by accident.

The four failure paths all do the same thing, so they go through one private helper next to sendUnityMsg. It sets loginCode and loginMsg on the bean and sends the bean as JSON. I deliberately leave loginId and familyId alone. They keep whatever the bean last held. After a successful login followed by a failed exit, Unity still sees the id it was given, which is accurate because token is not cleared. After a failed first login, both fields stay the empty strings set in init. I also don't touch token or familyId, so a later exit request still sends the same id as today.

For the message in the error-code branches, I reuse the exact string that is already logged: the error code, "--", then getErrorMsg(). Building it once in a local serves both the log and Unity. It also means a null error message becomes the text "null" rather than a null field. With Gson's default settings a null field would probably be dropped from the JSON entirely, and Unity would then see an incomplete object. For onFailure I send the same text the toast shows, pulled into a constant so the toast and the Unity message cannot drift apart. I skip the callback's message parameter because it may be null or technical, and the toast text is what the user already sees.

Take an example. After init, a login comes back with error code 1001 and message "bad secret". Under the present lines, the log gets "1001--bad secret" and Unity's last message is still loginCode 0 with empty strings. Under the new lines, the log is identical and Unity then receives the bean with loginCode 3, loginMsg "1001--bad secret", and empty loginId and familyId. A second case: the device is offline during an exit after a successful login. Today only the toast appears. With the change, the toast appears and Unity receives loginCode 4 with the network text, while loginId still holds the id from login.

The existing comments become false, so I rewrite the login comments about error codes and about network failures. The exit onFailure has no comment. The class header only describes the success paths and stays true. Toasts and log lines keep their exact text. The success branches are untouched, so messages with codes 1 and 2 are byte-for-byte as before.

One thing still has to be checked. The Unity-side receiver probably treats unknown codes as no-ops, so older scenes should simply ignore 3 and 4. I'm assuming that rather than knowing it. There is also an edge case: a toast failure in onFailure already throws today if the context was collected, and the new send comes after the toast, so that ordering does not change.

For tests, the case that calls init with a wrong secret is the natural one to sharpen. After getContentPlatformLogin with a rejected secret, Unity should receive loginCode 3 and a loginMsg starting with the error code. A forced network failure during exit should yield loginCode 4 with the network text and an unchanged loginId. A normal login then exit should still produce exactly codes 1 and 2.

@@ -29,6 +29,16 @@
 public class HxTvContentPlatformLibUtil {
 
     private static final String LOG_HEADER = "---HXTvRennoVexLib:";
+    private static final String NETWORK_ERROR_MSG = "网络不畅，请稍后再试";
+    /**
+     * loginCode sent to Unity when the login request fails, either with a non-zero error code or
+     * without a usable response.
+     */
+    private static final int LOGIN_CODE_LOGIN_FAILED = 3;
+    /**
+     * loginCode sent to Unity when the exit request fails in the same ways.
+     */
+    private static final int LOGIN_CODE_EXIT_FAILED = 4;
     /**
      * Held weakly so the library does not keep the context alive; get() returns null once it has
      * been collected, and every caller here passes that result on unchecked.
@@ -76,8 +86,8 @@
         Router.getRouterAccount().getContentPlatformLogin(new ParamCallback<BaseResponse<ContentPlatformLogin>>() {
             @Override
             public void onSuccess(BaseResponse<ContentPlatformLogin> loginResponse) {
-                // Zero matches Errors.NO_ERROR; any other code is only logged, so Unity receives
-                // no message.
+                // Zero matches Errors.NO_ERROR; any other code is logged and reported to Unity
+                // as a failed login.
                 if (loginResponse.getErrorCode() == 0) {
                     token = loginResponse.getData().getId();
                     familyId = loginResponse.getData().getRelationId();
@@ -88,15 +98,18 @@
                     String loginJson = new Gson().toJson(contentPlatformBean);
                     sendUnityMsg(loginJson);
                 } else {
-                    Log.e(LOG_HEADER, loginResponse.getErrorCode() + "--" + loginResponse.getErrorMsg());
+                    String error = loginResponse.getErrorCode() + "--" + loginResponse.getErrorMsg();
+                    Log.e(LOG_HEADER, error);
+                    sendFailure(LOGIN_CODE_LOGIN_FAILED, error);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // Network or parse failures only show a toast and leave the bean and Unity
-                // unchanged.
-                Toast.makeText(mContext.get(), "网络不畅，请稍后再试", Toast.LENGTH_SHORT).show();
+                // Network or parse failures show a toast and report a failed login to Unity;
+                // the stored token and relation id stay as they were.
+                Toast.makeText(mContext.get(), NETWORK_ERROR_MSG, Toast.LENGTH_SHORT).show();
+                sendFailure(LOGIN_CODE_LOGIN_FAILED, NETWORK_ERROR_MSG);
             }
         }, mac, device_type, net_status, merchant, system_type, ip, sdk_version, app_version);
     }
@@ -116,13 +129,16 @@
                     String exitJson = new Gson().toJson(contentPlatformBean);
                     sendUnityMsg(exitJson);
                 } else {
-                    Log.e(LOG_HEADER, exitResponse.getErrorCode() + "--" + exitResponse.getErrorMsg());
+                    String error = exitResponse.getErrorCode() + "--" + exitResponse.getErrorMsg();
+                    Log.e(LOG_HEADER, error);
+                    sendFailure(LOGIN_CODE_EXIT_FAILED, error);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                Toast.makeText(mContext.get(), "网络不畅，请稍后再试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext.get(), NETWORK_ERROR_MSG, Toast.LENGTH_SHORT).show();
+                sendFailure(LOGIN_CODE_EXIT_FAILED, NETWORK_ERROR_MSG);
             }
         });
     }
@@ -132,6 +148,16 @@
      */
     private static void sendUnityMsg(String msg) {
         UnityPlayer.UnitySendMessage(unityObjectNames, methodNames, msg);
+    }
+
+    /**
+     * Pushes a failure state to Unity. Only loginCode and loginMsg change; loginId and familyId
+     * keep what the bean last held.
+     */
+    private static void sendFailure(int code, String msg) {
+        contentPlatformBean.setLoginCode(code);
+        contentPlatformBean.setLoginMsg(msg);
+        sendUnityMsg(new Gson().toJson(contentPlatformBean));
     }
 
 
